The quiz settings hold their bet values only as text. Minimum, maximum and the list of bet choices can therefore only be compared as strings. That puts "100" before "20" and judges a bet of 20 to be above a maximum of "100". Any code that validates a bet or orders the choices gets wrong answers.

The quiz settings should give a numeric reading of the bounds, a correct range check for a bet, and the bet choices in numeric order. Missing or malformed values should be tolerated. The existing text getters, and what gets serialized, must stay exactly as they are.

QuizBean keeps min_bet_points, max_bet_points and every entry of bet_points_list as String. The getters return the stored text untouched. Only bet_closed_seconds goes through StringUtils.NotEmptyToNumber. The class comment already names the trap: comparing min and max as strings puts "100" before "20", and a numeric comparison needs them parsed first. Nothing in the bean does that parsing, so every consumer of the quiz settings must parse for itself or fall into the string ordering.

The string ordering gives real wrong answers. Take min "10", max "100" and a list of "100", "20", "50". Checked as text, a bet of "20" compares greater than "100", because '2' sorts after '1', so it looks like it exceeds the maximum. Sorting the list as text gives "100", "20", "50", which is not the ascending order a chip picker wants. The bean is the natural owner of this knowledge, because it is the one place that knows these fields are points stored as text.

I do not want to change what the existing getters return. The mapper writes the bean back through its getters. Switching getMin_bet_points to a number, or running it through NotEmptyToNumber, would change the serialized text and what every current caller receives. The update code only takes the QuizBean from the result and hands it on, and other readers of the raw text probably exist. So the fix adds parsed readings beside the text getters and leaves the text getters alone.

For the same reason the new readings do not use the get prefix. The mapper is probably driven by explicit getter calls, but if any serializer ever discovers properties by getter name, a getMinBetPointsValue would turn into a new JSON key. Names such as minBetPoints, maxBetPoints, isBetWithinBounds and betPointsInOrder cannot be mistaken for bean properties, so the stored format stays as it is.

Parsing sits in one private static helper. It takes the text, returns null when the text is null, blank after trimming, or not an integer, and otherwise returns the parsed Integer. Returning null instead of a fallback lets each caller decide. The bounds substitute defaults, and the list simply drops unusable entries. Trimming first means " 20" from a sloppy server value still counts as 20. A decimal like "20.0" fails Integer.parseInt and is treated as unusable. Bets are whole points, so I prefer that to silently truncating.

The defaults matter for the bounds. A missing or unparseable minimum becomes 0, which puts no lower restriction on bets since points are not negative. A missing or unparseable maximum becomes Integer.MAX_VALUE, meaning no cap. I considered falling back to 0 for the maximum, as a generic number conversion probably would. But then a single bad value in the config would make every bet fail the range check, which is a worse failure than briefly allowing large bets.

isBetWithinBounds compares inclusively against both parsed bounds, points >= minBetPoints() and points <= maxBetPoints(). Inclusive matches the natural reading of min and max bet points. With min "10" and max "100", bets of 10 and 100 are both allowed and 9 and 101 are not. I deliberately do not swap the bounds when the server sends max below min. Such a config is broken, and quietly reinterpreting it would hide that. The check then simply rejects every bet, which is visible.

betPointsInOrder builds a fresh ArrayList<Integer>. It parses each entry of bet_points_list, skips entries that come back null, and sorts the result with Collections.sort. A null list, which the getter comment says happens when the key was absent or not an array, yields an empty list rather than null, so callers can iterate without a check. Because the result is a new list, sorting it never reorders the stored bet_points_list. The raw getter still returns the shared list in server order, as its comment promises. Duplicates are kept, since removing them would be a policy decision the bean should not make.

For the example above, the new readings give minBetPoints 10, maxBetPoints 100, isBetWithinBounds(20) true and betPointsInOrder 20, 50, 100. Under the present lines, the only way to get at these values is the three text getters, which return "10", "100" and the list "100", "20", "50" as stored. For a second example, with min absent, max "abc" and a list of "5", "", null, "x", "15", the new readings give 0, Integer.MAX_VALUE and 5, 15. The text getters still return null, "abc" and the original four-plus-one entries unchanged.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The QuizBean class comment currently says a numeric comparison needs the values parsed first. That stays true, but it should now point at the parsed readings and state their defaults, so the next reader does not write another ad hoc parser. The header comment at the top says every leaf is kept as a String and describes what the mappers serialize. I extend it with one sentence saying QuizBean also derives numbers from its text, and that those readings are computed on demand and never stored.

Nothing else in the file needs to move. LiveTabList, BulletScreen and DateBean keep their conversions, and PayBean keeps its raw getters. ResultBean and AppConfig are untouched, so the chained getResult().getQuiz() access in the update code compiles and behaves as before. I do not touch getBet_closed_seconds either. It already goes through NotEmptyToNumber, and changing it would alter serialized output.

A test should pin down the string-versus-number cases directly. Min "10" and max "100" must accept 20, 10 and 100 and reject 9 and 101. The list "100", "20", "50" must come back as 20, 50, 100 while getBet_points_list still returns the original order. Null, blank, padded and non-numeric inputs must give the 0 and Integer.MAX_VALUE defaults for the bounds and be skipped in the list. A null list must give an empty result. The test should also check that getMin_bet_points and getMax_bet_points still return exactly the stored text, including null, so that serialization is provably unchanged.

@@ -4,13 +4,16 @@
  * BulletScreen and PayBean. Every leaf value is kept as a String; the JSON mappers fill it through
  * the setters and write it back through the getters. Several getters pass the stored text through
  * StringUtils.NotEmptyToNumber or NotEmptyToString, so those getters return that call's result
- * rather than the stored field, and the mappers serialize that result.
+ * rather than the stored field, and the mappers serialize that result. QuizBean additionally derives
+ * numbers from its bet text for comparison; those readings are computed on demand and never stored.
  */
 package com.fenverex.basketball.entity.response.app;
 
 import com.fenverex.basketball.network.base.CommResponse;
 import com.fenverex.basketball.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -257,6 +260,9 @@
          * min_bet_points, max_bet_points and the list are returned raw, while bet_closed_seconds
          * goes through StringUtils.NotEmptyToNumber. All of them are text, so comparing min and
          * max as strings puts "100" before "20"; a numeric comparison needs them parsed first.
+         * minBetPoints, maxBetPoints, isBetWithinBounds and betPointsInOrder do that parsing: a
+         * missing or malformed minimum reads as 0, a missing or malformed maximum as no cap, and
+         * unusable list entries are skipped. The raw getters and serialized text are unaffected.
          */
         public static class QuizBean
         {
@@ -286,6 +292,33 @@
             }
 
             /**
+             * Parsed minimum bet, or 0 when the stored text is missing or not a whole number.
+             */
+            public int minBetPoints()
+            {
+                Integer value = parsePoints(min_bet_points);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Parsed maximum bet, or Integer.MAX_VALUE (no cap) when the stored text is missing
+             * or not a whole number.
+             */
+            public int maxBetPoints()
+            {
+                Integer value = parsePoints(max_bet_points);
+                return value == null ? Integer.MAX_VALUE : value;
+            }
+
+            /**
+             * Compares numerically against both bounds, inclusive.
+             */
+            public boolean isBetWithinBounds(int points)
+            {
+                return points >= minBetPoints() && points <= maxBetPoints();
+            }
+
+            /**
              * Returns the stored list itself, so callers share it with this bean. It is null when
              * the key was absent or its value was not an array.
              */
@@ -294,6 +327,28 @@
                 return bet_points_list;
             }
 
+            /**
+             * Returns a new list of the bet choices parsed as numbers in ascending order. Entries
+             * that are not whole numbers are skipped; the stored list is left in server order.
+             */
+            public List<Integer> betPointsInOrder()
+            {
+                List<Integer> values = new ArrayList<Integer>();
+                if (bet_points_list != null)
+                {
+                    for (String text : bet_points_list)
+                    {
+                        Integer value = parsePoints(text);
+                        if (value != null)
+                        {
+                            values.add(value);
+                        }
+                    }
+                }
+                Collections.sort(values);
+                return values;
+            }
+
             public void setBet_points_list(List<String> bet_points_list)
             {
                 this.bet_points_list = bet_points_list;
@@ -307,6 +362,27 @@
             public void setBet_closed_seconds(String bet_closed_seconds)
             {
                 this.bet_closed_seconds = bet_closed_seconds;
+            }
+
+            private static Integer parsePoints(String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    return Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
 
